The success branch of the class list response mixes loading the list, wiring the carousel and the details of preparing each page, all deeply nested in the network callback. Make that branch easier to read and change, with the carousel showing exactly the same pages in the same order.

Inside the response callback, the loop over mList does two jobs. It walks the list and fills mFragmentList, and it also spells out how one page is prepared: fetch the entry, call PublicClassFragmentV2.newInstance with the position, take its arguments, put the entry under "OpenClassListBean", set the arguments back and add the result. Those six statements sit at the deepest nesting level of the method, so the simple idea, one fragment per entry, is hard to pick out.

I move the preparation of a single page into a private method of the activity that takes the position and the entry and returns the ready fragment. The loop body then becomes one add call. Moving the whole loop out instead would also hide the clear that precedes it, and that clear is what makes a repeated load replace pages, so I prefer to leave it and the loop where the response is handled. I keep the indexed loop too, because newInstance needs the position as well as the entry.

Nothing should change in behaviour. With three entries, the present loop adds fragments created with 0, 1 and 2, each carrying its own entry; the new loop calls the method with 0, 1 and 2 and adds the same three in the same order. With an empty list, both add nothing. The argument key stays as it is, since the fragment probably reads its entry by that exact text. I also keep the call that sets the arguments back, so that this remains a plain move.

The new method relies on newInstance supplying a non-null arguments bundle, just as the loop does today, so I state that in its comment. A test worth having would feed a list of two or three entries and check the number of fragments, their order, and that each holds the matching entry under the key.

@@ -94,12 +94,7 @@
                         // each with its entry under the key "OpenClassListBean".
                         mFragmentList.clear();
                         for (int i=0;i<mList.size();++i) {
-                            GetOpenClassListByChildEnglish.DataBean.OpenClassListBean openClassListBean = mList.get(i);
-                            PublicClassFragmentV2 publicClassFragmentV2 = PublicClassFragmentV2.newInstance(i);
-                            Bundle bundle = publicClassFragmentV2.getArguments();
-                            bundle.putParcelable("OpenClassListBean",openClassListBean);
-                            publicClassFragmentV2.setArguments(bundle);
-                            mFragmentList.add(publicClassFragmentV2);
+                            mFragmentList.add(createClassFragment(i, mList.get(i)));
                         }
                         // setData gives the adapter the new fragments, and setting the adapter on
                         // the pager again makes it rebuild its pages from that list.
@@ -119,6 +114,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Builds the page for one open class. The entry is added to the arguments that newInstance
+     * already put on the fragment, so those must not be null.
+     */
+    private PublicClassFragmentV2 createClassFragment(int position,
+            GetOpenClassListByChildEnglish.DataBean.OpenClassListBean openClassListBean) {
+        PublicClassFragmentV2 publicClassFragmentV2 = PublicClassFragmentV2.newInstance(position);
+        Bundle bundle = publicClassFragmentV2.getArguments();
+        bundle.putParcelable("OpenClassListBean",openClassListBean);
+        publicClassFragmentV2.setArguments(bundle);
+        return publicClassFragmentV2;
     }
 
     @Override
